The category helpers for POIs each carry their own complete table of the six categories: general color, map color, switch track color, icon, filter button and display name. Supporting a new category, or checking what an existing one uses, means going through six separate lists, and a category missed in one of them silently shows up as "useful" or "NOT FOUND". Please keep everything that belongs to a category in one place, so that an incomplete category cannot go unnoticed. All helpers must keep their signatures and return exactly what they return today, including for unknown names.

Six helpers answer the same question, which resource belongs to a given category, and each answers it with its own `when` over `iconName`. `mapColorRes`, `categoryColorRes` and `switchTrackColorRes` return color resource ids, `categoryIconDrawable` and `categoryFilterDrawable` load drawables, and `categoryName` loads a string. Every one of these `when` expressions lists the same six `CategoryNames` values in the same order and ends with an `else` branch.

The weakness is in how these tables fail. Because `iconName` is a `String`, the compiler cannot tell whether a `when` covers every category, and the `else` branch accepts whatever is left over. If a seventh category is introduced and someone updates five tables but forgets `switchTrackColorRes`, the code still compiles and the switch is simply drawn in the useful track color. A forgotten branch in `categoryName` is worse, because the user then reads the text "NOT FOUND".

The data is a small grid: six categories by six resources. At present it is stored by resource, so one category is spread over the whole file. Changes arrive by category, though: someone adds a category or restyles one. I want to store the grid by category, so that one entry holds everything a category needs.

I choose a private enum, `CategoryResources`, whose constructor takes the icon name and the six resource ids without any default values. That gives the guarantee the tables lack: an entry that omits its switch track color or its display name does not compile. A map from icon name to a value object would group the data equally well, but the fallback would then need a map lookup for the useful category that could in theory return null. With an enum, `USEFUL` is a constant I can refer to directly.

I also consider keeping the `when` expressions and only shortening the two drawable helpers, so that they select a resource id first and call `ContextCompat.getDrawable` once. That would remove much of the repetition, since both helpers repeat the whole call in every branch. It would still leave six lists to keep in step, however, so it treats the length of the code and not the actual problem.

All the resource parameters are `Int`, so the compiler cannot notice if two colors are swapped. For that reason every entry uses named arguments, one per line. It costs some lines, but a reader can compare `mapColorRes = R.color.colorSightsMap` with its label at a glance, whereas a positional list of six integers would invite exactly the kind of quiet mistake I am trying to rule out.

The resource names are not regular enough to be derived from the category name. The filter button for `CategoryNames.eating` is `map_filterbtn_restaurant_selected`, the one for `CategoryNames.goingOut` is `map_filterbtn_clubbing_selected`, and the one for `CategoryNames.sleeping` is `map_filterbtn_hotel_selected`. Building names at runtime, as the header comment says `mapIconDrawable` does, would therefore need its own table of exceptions and would lose the compile-time check on the `R` fields. Explicit ids in each entry are the safer choice.

Unknown names need care, because the helpers do not all treat them alike. The three color helpers and `categoryIconDrawable` return the useful category's own value. `categoryFilterDrawable` does not return the useful filter button; it returns the plain `common_icon_category_useful`. `categoryName` returns the literal "NOT FOUND". A single lookup that always falls back to the useful entry would change the last two results.

So the enum offers two lookups. `find` returns the matching entry or null, and `findOrUseful` replaces null with `USEFUL`. The color helpers and `categoryIconDrawable` use `findOrUseful`. `categoryFilterDrawable` uses `find` and falls back to `USEFUL.iconRes`, and `categoryName` uses `find` and returns "NOT FOUND" early. The two special cases then stand out at the place where they apply.

Take `CategoryNames.eating` as an example. Today `categoryColorRes` returns `R.color.colorEating`, `mapColorRes` returns `R.color.colorEatingMap`, and `categoryFilterDrawable` loads `map_filterbtn_restaurant_selected`. With the enum, `find` reaches the `EATING` entry, whose `colorRes`, `mapColorRes` and `filterIconRes` are those same three ids, so the results are equal. Now take a name such as "museum", assuming that no `CategoryNames` value equals it. Today `switchTrackColorRes` gives `R.color.switchTrackColorUseful`, the filter helper loads `common_icon_category_useful`, and `categoryName` gives "NOT FOUND". With the enum, `find` returns null and each helper's fallback produces the same result.

The comparison itself keeps its meaning. A `when` with a string subject compares with `==`, and `find` also uses `==`, so matching remains case-sensitive. The entries are declared in the order of the present branches and `firstOrNull` takes the first match, so even two equal names would resolve as they do now. One difference is that the enum reads the `CategoryNames` values once, when it is initialized, and not on every call. That is harmless as long as they are constants, which they probably are, but it is worth a quick check.

On cost, `find` calls `values()`, which copies an array of six elements for each lookup, and then walks through it. Next to loading a drawable or a string this is negligible, and the color helpers are probably not called often enough for it to matter. I prefer `values()` to the newer `entries` property because it does not depend on the Kotlin version of the project.

The `!!` after `ContextCompat.getDrawable` stays in both drawable helpers, so a drawable that resolves to null still throws there. Only the comment on `categoryIconDrawable` has to follow, since it speaks of each listed drawable and the function no longer lists any. The file header also says that the helpers switch on the six `CategoryNames` values, which has to describe the lookup in `CategoryResources` instead. The comments on the fallbacks of `mapColorRes`, `categoryFilterDrawable` and `categoryName` remain correct as they are. The enum is private, so callers gain no new type to depend on.

A test should pin down the full grid, because the main risk here is a mistake while copying an id. For each of the six `CategoryNames` values it should check the three color ids, the display name and the resources behind the two drawables. A second group should pass an unknown name to every helper and expect the useful values from the color helpers and `categoryIconDrawable`, the plain useful icon from `categoryFilterDrawable`, and "NOT FOUND" from `categoryName`. The filter case deserves its own assertion, since it is the one that a later simplification to `findOrUseful` would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns POI data and category icon names into display values: an address line, color resources,
- * drawables and localized category names. The category helpers switch on the six CategoryNames
+ * drawables and localized category names. The category helpers look names up in
+ * CategoryResources, which has one entry for each of the six CategoryNames
  * values. For any other name, the color and drawable helpers fall back to the useful category,
  * while categoryName returns fixed text. mapIconDrawable instead looks up its drawable by a name
  * built at runtime.
@@ -16,6 +17,82 @@
 import com.welrivio.core.data.remote.pois.Poi
 import java.util.Locale
 import mmv.mmtravel.R
+
+/**
+ * Everything that belongs to one category. No parameter has a default, so a new category only
+ * compiles once all of its resources are given.
+ */
+private enum class CategoryResources(
+    val iconName: String,
+    val nameRes: Int,
+    val colorRes: Int,
+    val mapColorRes: Int,
+    val switchTrackColorRes: Int,
+    val iconRes: Int,
+    val filterIconRes: Int
+) {
+    SIGHTS(
+        iconName = CategoryNames.sights,
+        nameRes = R.string.category_sights,
+        colorRes = R.color.colorSights,
+        mapColorRes = R.color.colorSightsMap,
+        switchTrackColorRes = R.color.switchTrackColorSights,
+        iconRes = R.drawable.common_icon_category_sights,
+        filterIconRes = R.drawable.map_filterbtn_sights_selected
+    ),
+    SHOPPING(
+        iconName = CategoryNames.shopping,
+        nameRes = R.string.category_shopping,
+        colorRes = R.color.colorShopping,
+        mapColorRes = R.color.colorShoppingMap,
+        switchTrackColorRes = R.color.switchTrackColorShopping,
+        iconRes = R.drawable.common_icon_category_shopping,
+        filterIconRes = R.drawable.map_filterbtn_shopping_selected
+    ),
+    USEFUL(
+        iconName = CategoryNames.useful,
+        nameRes = R.string.category_useful,
+        colorRes = R.color.colorUseful,
+        mapColorRes = R.color.colorUsefulMap,
+        switchTrackColorRes = R.color.switchTrackColorUseful,
+        iconRes = R.drawable.common_icon_category_useful,
+        filterIconRes = R.drawable.map_filterbtn_useful_selected
+    ),
+    EATING(
+        iconName = CategoryNames.eating,
+        nameRes = R.string.category_eating,
+        colorRes = R.color.colorEating,
+        mapColorRes = R.color.colorEatingMap,
+        switchTrackColorRes = R.color.switchTrackColorEating,
+        iconRes = R.drawable.common_icon_category_eating,
+        filterIconRes = R.drawable.map_filterbtn_restaurant_selected
+    ),
+    GOING_OUT(
+        iconName = CategoryNames.goingOut,
+        nameRes = R.string.category_goingout,
+        colorRes = R.color.colorGoingOut,
+        mapColorRes = R.color.colorGoingOutMap,
+        switchTrackColorRes = R.color.switchTrackColorGoingOut,
+        iconRes = R.drawable.common_icon_category_goingout,
+        filterIconRes = R.drawable.map_filterbtn_clubbing_selected
+    ),
+    SLEEPING(
+        iconName = CategoryNames.sleeping,
+        nameRes = R.string.category_sleeping,
+        colorRes = R.color.colorSleeping,
+        mapColorRes = R.color.colorSleepingMap,
+        switchTrackColorRes = R.color.switchTrackColorSleeping,
+        iconRes = R.drawable.common_icon_category_sleeping,
+        filterIconRes = R.drawable.map_filterbtn_hotel_selected
+    );
+
+    companion object {
+        fun find(iconName: String): CategoryResources? =
+            values().firstOrNull { it.iconName == iconName }
+
+        fun findOrUseful(iconName: String): CategoryResources = find(iconName) ?: USEFUL
+    }
+}
 
 /**
  * Joins the non-empty parts as "street number, zip city". For example, street "Main", number "5",
@@ -61,15 +138,7 @@
  * Map-specific counterpart of categoryColorRes; unmatched names use the useful map color.
  */
 fun Poi.mapColorRes(): Int {
-    return when (iconName) {
-        CategoryNames.sights -> R.color.colorSightsMap
-        CategoryNames.shopping -> R.color.colorShoppingMap
-        CategoryNames.useful -> R.color.colorUsefulMap
-        CategoryNames.eating -> R.color.colorEatingMap
-        CategoryNames.goingOut -> R.color.colorGoingOutMap
-        CategoryNames.sleeping -> R.color.colorSleepingMap
-        else -> R.color.colorUsefulMap
-    }
+    return CategoryResources.findOrUseful(iconName).mapColorRes
 }
 
 fun Poi.mapIconDrawable(context: Context): BitmapDrawable? {
@@ -91,55 +160,16 @@
 }
 
 fun categoryColorRes(iconName: String): Int {
-    return when (iconName) {
-        CategoryNames.sights -> R.color.colorSights
-        CategoryNames.shopping -> R.color.colorShopping
-        CategoryNames.useful -> R.color.colorUseful
-        CategoryNames.eating -> R.color.colorEating
-        CategoryNames.goingOut -> R.color.colorGoingOut
-        CategoryNames.sleeping -> R.color.colorSleeping
-        else -> R.color.colorUseful
-    }
+    return CategoryResources.findOrUseful(iconName).colorRes
 }
 
 /**
- * The !! requires each listed drawable resource to resolve, since a null from getDrawable throws
- * here.
+ * The !! requires every iconRes in CategoryResources to resolve, since a null from getDrawable
+ * throws here.
  */
 fun categoryIconDrawable(iconName: String, context: Context): Drawable {
-    return when (iconName) {
-        CategoryNames.sights -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_sights
-        )!!
-
-        CategoryNames.shopping -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_shopping
-        )!!
-
-        CategoryNames.useful -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_useful
-        )!!
-
-        CategoryNames.eating -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_eating
-        )!!
-
-        CategoryNames.goingOut -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_goingout
-        )!!
-
-        CategoryNames.sleeping -> ContextCompat.getDrawable(
-            context,
-            R.drawable.common_icon_category_sleeping
-        )!!
-
-        else -> ContextCompat.getDrawable(context, R.drawable.common_icon_category_useful)!!
-    }
+    val resId = CategoryResources.findOrUseful(iconName).iconRes
+    return ContextCompat.getDrawable(context, resId)!!
 }
 
 /**
@@ -147,51 +177,13 @@
  * useful category icon instead.
  */
 fun categoryFilterDrawable(iconName: String, context: Context): Drawable {
-    return when (iconName) {
-        CategoryNames.sights -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_sights_selected
-        )!!
-
-        CategoryNames.shopping -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_shopping_selected
-        )!!
-
-        CategoryNames.useful -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_useful_selected
-        )!!
-
-        CategoryNames.eating -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_restaurant_selected
-        )!!
-
-        CategoryNames.goingOut -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_clubbing_selected
-        )!!
-
-        CategoryNames.sleeping -> ContextCompat.getDrawable(
-            context,
-            R.drawable.map_filterbtn_hotel_selected
-        )!!
-
-        else -> ContextCompat.getDrawable(context, R.drawable.common_icon_category_useful)!!
-    }
+    val resId = CategoryResources.find(iconName)?.filterIconRes
+        ?: CategoryResources.USEFUL.iconRes
+    return ContextCompat.getDrawable(context, resId)!!
 }
 
 fun switchTrackColorRes(iconName: String): Int {
-    return when (iconName) {
-        CategoryNames.sights -> R.color.switchTrackColorSights
-        CategoryNames.shopping -> R.color.switchTrackColorShopping
-        CategoryNames.useful -> R.color.switchTrackColorUseful
-        CategoryNames.eating -> R.color.switchTrackColorEating
-        CategoryNames.goingOut -> R.color.switchTrackColorGoingOut
-        CategoryNames.sleeping -> R.color.switchTrackColorSleeping
-        else -> R.color.switchTrackColorUseful
-    }
+    return CategoryResources.findOrUseful(iconName).switchTrackColorRes
 }
 
 /**
@@ -199,13 +191,6 @@
  * the useful category's name.
  */
 fun categoryName(iconName: String, context: Context): String {
-    return when (iconName) {
-        CategoryNames.sights -> context.getString(R.string.category_sights)
-        CategoryNames.shopping -> context.getString(R.string.category_shopping)
-        CategoryNames.useful -> context.getString(R.string.category_useful)
-        CategoryNames.eating -> context.getString(R.string.category_eating)
-        CategoryNames.goingOut -> context.getString(R.string.category_goingout)
-        CategoryNames.sleeping -> context.getString(R.string.category_sleeping)
-        else -> "NOT FOUND"
-    }
+    val category = CategoryResources.find(iconName) ?: return "NOT FOUND"
+    return context.getString(category.nameRes)
 }
